Loading the customer ID and page type file reads every line but keeps nothing. Each pair overwrites the previous one and is thrown away, so nothing can work out popular page sequences from the data afterwards. After a load, the pairs it read should be available to callers in file order. Each load should start from an empty set, so data from an earlier file never mixes in.

At present `loadCustomerID_PageTypeInotID_List` opens the file and splits each line on a comma. When a line has at least two fields, it copies them into the local `customerID` and `pageType`. The next line overwrites both, and when the method returns the locals are gone. The method returns void, so after the call the program has nothing except any message printed on failure. The inline comment says so openly: nothing is kept between lines. For a class whose purpose is finding the most popular sequence, this is the gap to close first, because any sequence analysis needs the pairs.

I want to keep the method's signature as it is. Existing code constructs the class and calls the loader inside a lambda, and `main` calls it with a file name, so changing the return type or parameters would affect those call sites for no benefit. Instead I keep the pairs in an instance field and add a getter. Each pair is stored as a two-element `String[]` holding the customer ID and the page type, in the order they appear in the file. Order matters because sequences are built from it. A dedicated record class would be tidier, but it adds a type for two strings. The array form matches how the line is already split into `valuesList`. The getter returns an unmodifiable view, so callers can read the pairs but cannot add or remove entries in the list the loader built.

The list is cleared at the very start of the method, before the `try`. If the field were only filled in the loop, a second call with a different file would append to the first file's pairs. A call with a missing file would leave stale data behind, and the `FileNotFoundException` branch only prints a message. Clearing first means a missing file leaves an empty list. One edge case remains: if reading fails partway, the `IOException` branch catches it and the list keeps the pairs read before the failure. I think that is acceptable and not worth extra handling here. The existing skip rule is unchanged: lines without a comma are ignored, and fields after the second are dropped. An empty file gives an empty list.

Consider a file with the lines `C1,Home`, `C2,Cart` and `bad`. Today the call finishes with nothing retained. With the change, the getter returns two entries, `[C1, Home]` and `[C2, Cart]`, and `bad` is skipped because its split has length 1. A line such as `C3,Home,extra` becomes `[C3, Home]`. The comment about values being overwritten becomes false, so I replace it with one saying that each pair is kept.

Tests should check several things. Loading a small file gives the expected pairs in file order. A comma-less line is skipped. Loading a second file replaces the first file's pairs rather than adding to them. A missing file leaves the list empty. Adding to the returned list throws `UnsupportedOperationException`.

@@ -4,10 +4,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selmetor.SamLoggerClass;
 
 public class FindMostPopularSequenceClass {
+	
+	// Customer ID and page type pairs read by the last load, in file order.
+	private List<String[]> customerID_PageTypeList = new ArrayList<String[]>();
+	
+	/*
+	 * Returns the customer ID and page type pairs read by the last load.
+	 * Each entry holds the customer ID at index 0 and the page type at index 1.
+	 */
+	public List<String[]> getCustomerID_PageTypeList () {
+		return Collections.unmodifiableList(customerID_PageTypeList);
+	}
 	
 	/*
 	 * Reads a comma separated file of customer ID and page type lines.
@@ -17,6 +31,9 @@
 		// An empty file makes readLine return null at once, so the loop body never runs.
 		String inputString = "";
 		String cvsSplitBy = ",";
+		
+		// Start from an empty list so a failed or repeated load does not mix in old pairs.
+		customerID_PageTypeList.clear();
 		
 		try {
 
@@ -39,9 +56,10 @@
 
 				// Lines without a comma are skipped; extra fields after the second are ignored.
 				if (valuesList.length > 1) {
-					// Each line overwrites the previous values; nothing is kept between lines.
+					// Keep each pair so it is still available after the file is read.
 					customerID = valuesList[0];
 					pageType = valuesList[1];
+					customerID_PageTypeList.add(new String[] { customerID, pageType });
 				}
 
 
